When an arrow check in the calendar test fails, the report gives only two bare visibility numbers. It doesn't say which arrow was wrong, what the other arrow showed, or which month step failed. Make such failures explain themselves, with every check kept as strict as now.

The arrows helper compares the visibility of the left and right arrow with two assertEquals calls that carry no message. A failure therefore reads as an expected and an actual integer. The stack trace line tells the two arrows apart, but only for someone who opens the source. It cannot tell the passes of the loop apart, because all twelve steps go through the same call. The first failed check also ends the test, so the state of the other arrow is lost.

Suppose the run starts in May 2024 and the left arrow stays gone on the third step forward, with the right one still showing. Today the report is "expected:<0> but was:<8>". With a description passed into the helper, it becomes "left arrow after step 3 at 2024年8月 (left 8, right 0) expected:<0> but was:<8>". That points at a month change which left both arrows as they are on the current month. A report of left 8, right 8 would point at something else, namely both arrows hidden.

I want the caller to say when the check happens, because only the caller knows the step. Finding the month label inside the helper would be less direct, and the label alone could mislead if it failed to follow the calendar. So the loop gives both the step number, counted from one, and the label text as it stands. The return through scrollToCurrent gives the label too. The two checks after the arrow taps need only a short phrase, since the label is compared right beside them.

The expected values, the order of the checks and the twelve steps stay as they are, so the test passes and fails in exactly the same situations. Building the message only reads visibility and text, and it adds no wait or click. The numbers stay raw so that they match the ones assertEquals prints, and a comment gives their meaning. No further test is needed. Breaking one expectation by hand is enough to see the wording.

@@ -122,11 +122,14 @@
         return d == null || d.getView() == null ? null : ((ViewGroup) ((ViewGroup) d.getView()).getChildAt(0)).getChildAt(i);
     }
 
-    private static void arrows(View left, View right, boolean back) {
+    private static void arrows(String when, View left, View right, boolean back) {
         // With back true the left arrow shows and the right is gone, and the reverse holds on the
         // current month.
-        assertEquals(back ? View.VISIBLE : View.GONE, left.getVisibility());
-        assertEquals(back ? View.GONE : View.VISIBLE, right.getVisibility());
+        // The message holds both visibilities (0 visible, 4 invisible, 8 gone), because the first
+        // failed check would otherwise hide the state of the other arrow.
+        String state = when + " (left " + left.getVisibility() + ", right " + right.getVisibility() + ")";
+        assertEquals("left arrow " + state, back ? View.VISIBLE : View.GONE, left.getVisibility());
+        assertEquals("right arrow " + state, back ? View.GONE : View.VISIBLE, right.getVisibility());
     }
 
     @Test
@@ -144,11 +147,11 @@
         // Next month wraps the year: for m = 12 the label is y+1 year and month 12 % 12 + 1 = 1,
         // and for m = 5 it is month 6 of the same year.
         assertEquals((m == 12 ? y + 1 : y) + "年" + (m % 12 + 1) + "月", year.getText().toString());
-        arrows(left, right, true);
+        arrows("on the next month", left, right, true);
         left.performClick();
         idle();
         assertEquals(y + "年" + m + "月", year.getText().toString());
-        arrows(left, right, false);
+        arrows("back on the current month", left, right, false);
 
         // Slips mended: months changed by the calendar itself (across a new year too) set the arrows alike.
         CalendarView calendar = a.findViewById(R.id.calendarView);
@@ -157,9 +160,10 @@
         // the forward-only state.
         for (int i = 0; i < 12; i++) {
             calendar.scrollToNext(false);
-            arrows(left, right, true);
+            // All steps share this line, so the message tells which one failed.
+            arrows("after step " + (i + 1) + " at " + year.getText(), left, right, true);
         }
         calendar.scrollToCurrent();
-        arrows(left, right, false);
+        arrows("after scrollToCurrent at " + year.getText(), left, right, false);
     }
 }
